The `updateTripTags` method carries leftover clutter. It builds a `tripTags` parameter list that is never sent. It fetches the client twice. It spells out the empty-tags fallback as a long if/else. Trim it to what the request actually uses, without changing the payload the `triptags` API receives.

The method does the same work more than once. It creates `mobileClient` from `getClient()`. It also fills a list of `Pair` parameters with a `tripTags` entry, but that list is never passed anywhere: the `invokeApi` call only receives the JSON body. It then calls `getClient()` a second time just to reach the Gson builder. It also goes through a separate `JsonElement` variable before converting to a `JsonObject`. Finally, eight lines of if/else only make sure `tags` is never null. Someone reading this method could easily think the `tripTags` pair is sent to the server.

I want to keep the request body exactly as it is. The main question is whether the parameters list should be wired into the call or dropped. Wiring it in would change what goes over the wire, and the server contract for `triptags` probably expects only the body. So the list goes. The Gson builder should come from the `mobileClient` the method already holds rather than from a second `getClient()`. That is probably the same client instance, so the serialization settings stay the same. The tags fallback becomes a single conditional. After this, `JsonElement` has no other use in the file, so its import goes as well.

One edge case is worth checking. Today a non-null empty array is swapped for a new `TripTag[0]`. With the shorter form, `tripTags` itself is kept when it is non-null. Both serialize to an empty `tags` list, so the body does not change. For example, with a trip whose server id is 42 and `tripTags` set to null, both versions send a body with `tripId` 42 and an empty `tags` list. With an empty array the result is the same. With two tags, both versions send those two tags. I am rewording the comment above the assignment so it still describes the behavior accurately.

`deleteByTripId` still uses `Pair`, `List` and `ArrayList`, so those imports stay. A test should capture the JSON object passed to `invokeApi` for null, empty and non-empty tag arrays, and check that `tags` is always present as an array.

@@ -17,7 +17,6 @@
 import com.talvotra.flo.models.Trip;
 import com.talvotra.flo.models.TripTag;
 import com.talvotra.flo.models.UserTag;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.MobileServiceTable;
@@ -99,26 +98,16 @@
 		{
 
 			MobileServiceClient mobileClient = getClient();
-			List<Pair<String, ? extends Object>> parameters = new ArrayList<Pair<String, ? extends Object>>();
-
-			parameters.add(new Pair<String, TripTag[]>("tripTags", tripTags));
+
 			TripTagPayload payload = new TripTagPayload();
 			payload.tripId = trip.getServerId();
-			// A null or empty array becomes a zero-length array, so tags is never null when the
-			// payload is serialized and an untagged trip sends an empty list.
-			if (tripTags != null && tripTags.length > 0)
-			{
-				payload.tags = tripTags;
-			}
-			else
-			{
-				payload.tags = new TripTag[0];
-			}
+			// A null array becomes a zero-length array, so tags is never null when the payload is
+			// serialized and an untagged trip sends an empty list.
+			payload.tags = (tripTags != null) ? tripTags : new TripTag[0];
 
 			// The client's own GsonBuilder is used, so the payload follows the same serialization
 			// settings as the rest of the client's traffic.
-			JsonElement json = getClient().getGsonBuilder().create().toJsonTree(payload);
-			JsonObject jsonObject = json.getAsJsonObject();
+			JsonObject jsonObject = mobileClient.getGsonBuilder().create().toJsonTree(payload).getAsJsonObject();
 			// Void.class is passed as the result type, and AddTripTagsCallback handles completion.
 			mobileClient.invokeApi("triptags", jsonObject, Void.class, new AddTripTagsCallback(this, callback));
 
